The logout-cancel path in the About screen test checks almost nothing. After the dialog's cancel button is pressed, the only assertion is that the About screen is not finishing. A cancel button that still logged the user out would pass: it could start the login screen, finish MainActivity, set guide_activity to "true", or end the session on the server. Dismissing the dialog without touching either button is not covered at all. The test should prove that both ways out of the dialog leave the user fully logged in, on the device and on the server.

Today the test opens the About screen from the mine tab and presses the exit button once. It presses the dialog's bt_concel_dialog and then asserts only `assertFalse(about.isFinishing())`. After that it presses exit again, confirms, and checks the full logout: VerificationPhoneActivity starts, About and Main both finish, guide_activity becomes "true", and the server returns code 401 for the old hash. The confirm side is checked in depth. The cancel side is checked in one direction only, and that is the weakness.

Here are the ways a broken cancel could still pass today. The cancel handler could start VerificationPhoneActivity without finishing About. It could finish MainActivity. It could write "true" into guide_activity. It could call the server's logout. In every one of these cases `about.isFinishing()` is still false. None of them would be caught until a later confirm happened to mask it.

The header comment claims that cancelling "keeps the user logged in". I want the cancel path checked against the same facts the confirm path checks, in the opposite direction. Nothing new starts from About, so `shadowOf(about).getNextStartedActivity()` is null. Neither About nor Main is finishing. guide_activity still reads "false", the value the test sets before building MainActivity. The server still accepts the hash, meaning /notification/storepush with that hash does not answer 401. I also assert that the dialog is no longer showing, since the comment says the cancel button closes it.

The second gap is leaving the dialog without either button, as the back key or a tap outside would do. I use `Dialog.cancel()` for this. It dismisses the dialog programmatically whether or not the dialog is cancelable, so it does not depend on how the dialog is configured. Pressing back through the activity would depend on that configuration and would make the check fragile. The check after dismissing is identical to the one after the cancel button. So I put it in one private helper, assertStillLoggedIn, and call it twice instead of copying six assertions. The helper must be an instance method because `post` comes from WithServer. It declares `throws Exception`, as the test method does.

For the server check I use `assertNotEquals(401, ...)` rather than asserting a specific success code. The only code the test already relies on is 401, for a refused hash. I don't know which code storepush returns for an accepted hash with no other parameters, so "not 401" is the precise claim. I call `post` directly, not through `idleUntil`. A session that is never dropped stays valid, so waiting is only needed for the change to 401, not for checking that it has not happened.

Order matters with the started-activity queue. The FAQ and feedback checks each consume one started intent through `getNextStartedActivity()`. So when the cancel checks run, the queue should be empty, and a null there really means the cancel started nothing. The later confirm step still finds VerificationPhoneActivity as the next started activity. That holds only as long as the cancels started nothing, so the new assertions also protect the existing one.

Take guide_activity as an example. Before the change, a cancel handler that wrote "true" would leave the test passing, because the final assertion expects "true" anyway after the confirm. After the change, the helper reads "true" where it expects "false" and fails right after the cancel. Likewise, a cancel that hit the server's logout now produces 401 on the direct post, and `assertNotEquals(401, 401)` fails, where before nothing looked at the server until after the confirm.

I need two new static imports, assertNotEquals and assertNull, from org.junit.Assert. The header comment gets a sentence describing both cancel paths and what "logged in" means here. The comment on the saved hash currently says it is kept only to check that the server no longer accepts it. It now also serves to check that the server still accepts it after each cancel, so I correct it.

The rest of the flow stays as it is: the version text, the FAQ and feedback intents, the confirm message text, the confirm-side assertions, and the final splash routing. The exit button opens a fresh dialog each time and `ShadowDialog.getLatestDialog()` returns the newest one, so the confirm step still gets its own dialog after the two cancelled ones.

@@ -1,7 +1,9 @@
 /*
  * Walks from MainActivity's mine page into AboutActivity and through each of its actions. The
  * version text is checked, and the FAQ and feedback rows start their activities. Cancelling the
- * logout dialog keeps the user logged in. Confirming starts VerificationPhoneActivity, finishes
+ * logout dialog, by its cancel button or by dismissing it, keeps the user logged in: nothing
+ * starts, neither screen finishes, guide_activity stays "false" and the server still accepts the
+ * hash. Confirming starts VerificationPhoneActivity, finishes
  * both About and Main, and sets guide_activity to "true". The server then refuses the old hash,
  * and a new splash routes to login as on a fresh install.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,8 @@
 
     @Test
     public void showsTheVersionOpensFaqAndFeedbackAndLogsOut() throws Exception {
-        // The hash is kept to check afterwards that the server no longer accepts it.
+        // The hash is kept to check that the server still accepts it after a cancel and no longer
+        // accepts it after the logout.
         final String hash = login("13800000230");
         MyApplication.updataSharePrefsData("guide_activity", "false");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,8 +57,15 @@
         // Cancelling the confirm dialog keeps the user logged in.
         about.findViewById(R.id.bt_exit_about).performClick();
         // The cancel button of the dialog just opened closes it without logging out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_concel_dialog).performClick();
-        assertFalse(about.isFinishing());
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.bt_concel_dialog).performClick();
+        assertStillLoggedIn(main, about, cancelled, hash);
+
+        // Leaving the dialog without either button, as the back key does, logs out just as little.
+        about.findViewById(R.id.bt_exit_about).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        assertStillLoggedIn(main, about, dismissed, hash);
 
         about.findViewById(R.id.bt_exit_about).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -72,4 +84,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(VerificationPhoneActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // A closed logout dialog leaves everything a logout would change untouched.
+    private void assertStillLoggedIn(MainActivity main, AboutActivity about, Dialog dialog, String hash) throws Exception {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("false", MyApplication.getSharePrefsData("guide_activity"));
+        assertNotEquals(401, post("/notification/storepush", "hash", hash).getInt("code"));
+    }
 }
